The dynamic-grinding blacklist only works when an entry is written exactly as the bare, lowercase material name. Someone who writes "Tin", pastes a tag such as "c:ingots/tin" or "#c:ingots/tin", or copies a raw block tag gets no error. The entry is stored and never matches anything. The validator only checks that each element is a string.

The config should reject entries that can never name a material. It should accept the forms people naturally copy from tags, and it should offer one case-insensitive lookup that the grinder can use for the blacklist check.

Today the blacklist is defined with `defineListAllowEmpty("dynamicGrindingBlacklist", List.of(), () -> "", o -> o instanceof String)`. The comment above it says plainly that any material name is accepted, even one that matches no tag. The grinder's check is `DYNAMIC_GRINDING_BLACKLIST.get().contains(material)`, which is an exact string comparison against whatever the user typed. The config comment describes an entry as the final part of the tag, for example "tin" or "steel". Nothing in the spec enforces that, and nothing tolerates near misses.

The failure is quiet. An entry of "Tin" passes the validator and is saved. Then `contains("tin")` returns false, so tin keeps being ground and the user has no hint why. An entry of "c:ingots/tin" fails the same way, and so does a stray trailing space. A whitespace-only string is just as useless. Because the validator accepts all of these, the config loader has no reason to complain or correct anything.

I want two things from this class, and both stay tied to the one key it owns. The first is normalisation, so that the shapes people naturally write reduce to the bare material. That means trimming, lowercasing with `Locale.ROOT`, dropping a leading '#', dropping a namespace up to ':', and dropping the tag path up to the last '/'. The second is validation on top of that: an entry is valid only if its normalised form looks like a material name. I check this against a `[a-z0-9_.-]+` pattern, which covers the characters a tag path segment can use in the final position. The `+` also rejects an entry that normalises to nothing.

The raw block tag deserves a small special case. The config text speaks of `c:storage_blocks/raw_<m>`. If someone pastes "c:storage_blocks/raw_tin", plain path stripping leaves "raw_tin", which would never equal "tin". So I strip the "raw_" prefix, but only when the path segment before it ends in "storage_blocks". A material genuinely named something like "raw_x" under any other path is therefore left alone. "c:storage_blocks/iron" stays "iron". A bare "raw_" under storage_blocks normalises to nothing and is rejected.

One alternative is to move the validator into a lambda inline, as it is now, and only tighten the character check. That would reject "c:ingots/tin" instead of understanding it, which is unfriendly when the tag form is the most likely thing to be copied. Another alternative is to add a separate key that switches on lenient matching. That adds a value to the spec, so `SPEC.getValues()` would grow past its current 12 entries, and the option would buy nothing. Nobody wants strict matching that ignores their entries. I keep the key name, type and default list unchanged, and add no new entry.

I also do not want the grinder to duplicate the normalisation rules. So I expose `normalizeMaterial(String)` and `isDynamicGrindingBlacklisted(String material)`. The latter normalises the asked-for material and compares it against each normalised entry. It iterates the list on each call instead of building a set. The list is tiny, and a cached set would have to be invalidated whenever the config reloads. The validator becomes the method reference `SLUtilitsConfig::isValidBlacklistEntry`, which keeps the instanceof check and adds the pattern match. The grinder's `contains` call still works exactly as before. It should probably switch to the new lookup afterwards, since this class cannot change that caller itself.

Two examples make the difference concrete. With the entry "Tin" and a material of "tin", the present lines accept the entry and `contains("tin")` gives false, so nothing is blacklisted. Under the new lines the entry is accepted too, and `isDynamicGrindingBlacklisted("tin")` normalises both sides to "tin" and gives true. With the entry "tin ore", the present validator accepts it and it never matches. Under the new lines it normalises to "tin ore". The space fails the pattern, so `isValidBlacklistEntry` returns false and the spec treats the element as invalid, probably dropping or correcting it with a warning when the file is loaded.

The bare-name case is unaffected. "iron" normalises to "iron", is valid, and matches "iron". Tests that set the blacklist to a list containing "iron" keep their meaning. The default list is empty, so a fresh config is unaffected, and the TOML key and structure stay as they are. The only visible difference in a saved file is an extra line in the key's comment explaining the accepted forms. The element supplier for new entries I leave untouched.

Mixed-case and namespaced inputs are also normalised on the lookup side. A caller passing "Tin" or "c:dusts/tin" as the material gets the same answer as one passing "tin". A literal material name containing a '/' or ':' cannot exist as a final tag segment anyway, so stripping those loses nothing real.

A few comments have to be kept honest. The comment above the blacklist define currently says that the validator checks only that each element is a string and that any name is accepted. Both stop being true, so I rewrite it to describe the normalisation and the rejection. The config comment gains a second line, in the same Portuguese as the rest, noting that the whole tag is accepted and capitals are ignored. The class javadoc's summary of dynamic grinding gets a sentence about the blacklist forms. The pattern constant is declared above the static block, so it is initialised before anything could validate an entry. The validator runs later in any case, but it keeps the order obvious.

The imports grow by `Locale` and `java.util.regex.Pattern`, both from the standard library. Pattern matching with `o instanceof String s` is fine on the Java level this mod already targets, given the NeoForge API it uses.

A test should pin down the normalisation table: "#C:Ingots/Tin " gives "tin", "c:storage_blocks/raw_tin" gives "tin", "c:storage_blocks/iron" gives "iron" and "steel" gives "steel". It should check that `isValidBlacklistEntry` rejects a non-string, a blank string, "c:", "raw_" under storage_blocks and "tin ore", and accepts "iron". With the blacklist temporarily set to "Tin", `isDynamicGrindingBlacklisted("tin")` and `isDynamicGrindingBlacklisted("c:ingots/tin")` should both be true and `isDynamicGrindingBlacklisted("iron")` false. The existing check that the spec holds 12 values should keep passing unchanged, which confirms no key was added.

@@ -7,6 +7,8 @@
 package com.qualevio.slutilits;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +23,8 @@
  *    tipo Pacifico na dimensao Pacifica (os demais tipos tem peso 1.0).
  *
  * Moagem dinamica: quantidades, chance de bonus e giros de manivela do Moedor Manual.
+ * A lista {@code dynamicGrindingBlacklist} aceita o nome do material ou a tag inteira
+ * (ex: {@code c:ingots/tin}), sem diferenciar maiusculas.
  */
 public final class SLUtilitsConfig {
 
@@ -29,6 +33,12 @@
      * category, so all keys sit at the top level of the TOML.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * A normalised material name, as it appears at the end of a c:ingots/<m> style tag path:
+     * lowercase letters, digits, '_', '-' and '.'. At least one character is required.
+     */
+    private static final Pattern MATERIAL_NAME = Pattern.compile("[a-z0-9_.-]+");
 
     public static final ModConfigSpec.BooleanValue ENABLE_PORTAL_STRUCTURES;
     public static final ModConfigSpec.DoubleValue PORTAL_STRUCTURE_CHANCE;
@@ -68,11 +78,15 @@
                         + "c:raw_materials/<m> e c:ores/<m> em c:dusts/<m> (receitas JSON tem prioridade).")
                 .define("dynamicGrinding", true);
 
-        // The list may be empty. The validator checks only that each element is a String, so any
-        // material name is accepted, even one that matches no tag.
+        // The list may be empty. Each entry is normalised before it is checked, so "Tin",
+        // "c:ingots/tin", "#c:ingots/tin" and "c:storage_blocks/raw_tin" all name the material tin.
+        // Entries that normalise to nothing usable (blank, or with characters no tag path allows)
+        // are rejected by the validator instead of being stored and silently never matching.
         DYNAMIC_GRINDING_BLACKLIST = BUILDER
-                .comment("Materiais (parte final da tag, ex: tin, steel) que a moagem dinamica deve ignorar.")
-                .defineListAllowEmpty("dynamicGrindingBlacklist", List.of(), () -> "", o -> o instanceof String);
+                .comment("Materiais (parte final da tag, ex: tin, steel) que a moagem dinamica deve ignorar.",
+                        "Aceita tambem a tag inteira (ex: c:ingots/tin ou #c:ingots/tin); maiusculas sao ignoradas.")
+                .defineListAllowEmpty("dynamicGrindingBlacklist", List.of(), () -> "",
+                        SLUtilitsConfig::isValidBlacklistEntry);
 
         // Every count has a minimum of 1, so the base yield of a dynamic grind is never zero
         // dusts.
@@ -120,4 +134,44 @@
 
     private SLUtilitsConfig() {
     }
+
+    /**
+     * Reduces a blacklist entry or material name to the bare material. Trims, lowercases, drops a
+     * leading '#', the namespace up to ':' and the tag path up to the last '/'. Under a
+     * storage_blocks path, a "raw_" prefix is dropped too, so c:storage_blocks/raw_tin gives tin.
+     * The result may be empty when nothing is left.
+     */
+    public static String normalizeMaterial(String entry) {
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) s = s.substring(1);
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        int slash = s.lastIndexOf('/');
+        if (slash >= 0) {
+            boolean rawBlock = s.substring(0, slash).endsWith("storage_blocks") && s.startsWith("raw_", slash + 1);
+            s = s.substring(slash + 1);
+            if (rawBlock) s = s.substring(4);
+        }
+        return s;
+    }
+
+    /**
+     * Validator for {@code dynamicGrindingBlacklist} elements: a String whose normalised form is a
+     * usable material name.
+     */
+    public static boolean isValidBlacklistEntry(Object o) {
+        return o instanceof String s && MATERIAL_NAME.matcher(normalizeMaterial(s)).matches();
+    }
+
+    /**
+     * Whether the material is on the dynamic grinding blacklist. Both the material and every entry
+     * are normalised first, so case and a copied tag prefix do not matter.
+     */
+    public static boolean isDynamicGrindingBlacklisted(String material) {
+        String wanted = normalizeMaterial(material);
+        for (String entry : DYNAMIC_GRINDING_BLACKLIST.get()) {
+            if (normalizeMaterial(entry).equals(wanted)) return true;
+        }
+        return false;
+    }
 }
